When a compass dialog layout lacks several of the views its binding requires, the exception from bind() names only the first of them. Whoever is fixing the layout adds that view, runs again and meets the next one. The message should name every missing view at once, in the order they are checked, and keep today's wording when only one is missing. An id whose name the resources cannot resolve should no longer replace this report with a different exception; the message should show the id's hex value instead. Successful binding must not change.

Today bind() looks up each required view in turn and leaves the labelled block at the first null. After the block it resolves that single id to a name and throws a NullPointerException built from "Missing required view with ID: " and that name. Nothing after the failing lookup is examined, and the comment above the v_blank lookup says as much: with several ids absent, only the earliest one is named. The message is correct, but it is a poor guide when a layout has drifted by more than one view, because each missing view costs another run to discover.

There is a second gap on the same path. The comment above the getResourceName call admits that it throws Resources.NotFoundException for an id the resources do not know, and that this exception then takes the place of the intended message. Reporting more ids means more name lookups, so leaving this alone would make things worse: one unresolvable later id could wipe out a report that comes through fine today. The two belong together, and I handle them together.

I could have every lookup record its failure and carry on, throwing at the end. That would turn the straightforward break-on-null flow into bookkeeping in each of the eight lookups, all for a case that should never happen in a healthy build. Instead I leave the lookups as they are and do the extra work only once a view is known to be missing. A small helper, describeMissingIds, receives the root and the first missing id, then goes through the required ids and appends each other one that findViewById cannot find. A successful bind still returns before reaching any of this.

The cost is that the ids now stand in two places: the lookups and the helper's array. I accept that, with a comment asking that they be kept in step. To soften the consequence of a slip, the helper starts from the id that bind() actually failed on rather than relying on the array to contain it. If someone adds a lookup and forgets the array, the first missing view is still named; the worst outcome is an incomplete list of the others. Skipping that same id in the loop keeps it from appearing twice.

Take a root that lacks both iv_exit and v_blank. Under the present lines the message ends with the resource name of iv_exit, something like package:id/iv_exit, and says nothing of v_blank. With the new lines it ends with package:id/iv_exit, package:id/v_blank, separated by a comma and a space. If only v_blank is missing, the loop appends nothing and the text is the same as now, so anything that matches on the single-view message probably keeps working.

For the unresolvable case, suppose the absent view has id 0x7f080012 and the resources do not know it. Now getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards describeId catches exactly that exception and returns 0x7f080012, so the caller gets the NullPointerException with the hex value in it. This is a visible change of exception type, but only where the present code fails to deliver its own report. I catch nothing broader, so any other failure still surfaces.

The order of the names follows the array, which matches the lookup order, with v_blank last. Every id before the failing one was found, so the loop can only add later ones. In the helper the result of findViewById is merely compared with null, not assigned to an ImageView or TextView, so a later view of an unexpected type is not cast there and cannot interrupt the report. The comments that promise only the first missing id become false, so the class description, the one at the top of bind() and the one at v_blank all need rewording.

A test should pin down four things: a complete root binds as before; one missing view gives the present text exactly; two missing views, say iv_exit and v_blank, are both named in that order and once each; and an id that cannot be resolved still yields a NullPointerException containing its hex form. The last probably needs a stubbed Resources that throws for one chosen id. A case with every view absent would also be worth having, since all eight ids should then appear, which guards the array against falling behind the lookups.

@@ -2,11 +2,13 @@
  * Binds the fragment_dialog_compass layout: a LinearLayout root holding the compass image and its
  * pointer, an exit icon, a Space, title, subtitle and description texts, and a blank View.
  * inflate() creates the tree, and bind() looks up each of the eight child ids in a fixed order. It
- * stops at the first one absent and throws a NullPointerException that names it. A binding exists
- * only when every child was found, so callers may use any public field without null checks.
+ * stops at the first one absent and throws a NullPointerException that names every absent child in
+ * that order. A binding exists only when every child was found, so callers may use any public field
+ * without null checks.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
   }
 
   public static DialogCompassBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its id.
+    // Each required view is looked up in turn; the first one missing ends the lookups, and the
+    // message then names it together with any later ones that are missing too.
     int id;
     missingId: {
       id = R.id.iv_compass;
@@ -128,8 +131,8 @@
         break missingId;
       }
 
-      // v_blank is checked last, so when several ids are absent the message names the earliest one
-      // in this order, such as iv_exit rather than v_blank.
+      // v_blank is checked last, so when several ids are absent the message names it after the
+      // earlier ones, such as iv_exit.
       id = R.id.v_blank;
       View blankView = rootView.findViewById(id);
       if (blankView == null) {
@@ -139,9 +142,32 @@
       return new DialogCompassBinding((LinearLayout) rootView, compassImage, compassPointer,
           exitButton, spacer, descText, subtitleText, titleText, blankView);
     }
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know,
-    // and that exception would then be thrown in place of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind(); keep the two in step.
+    int[] requiredIds = {
+        R.id.iv_compass, R.id.iv_compass_point, R.id.iv_exit, R.id.s_1, R.id.tv_des,
+        R.id.tv_subTitle, com.alrevel.share.R.id.tv_title, R.id.v_blank
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id these resources do not know is shown by value, so the report is not lost.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
